The logout confirmation screen wires its confirm and cancel buttons with two nearly identical click handlers. Each one plays the input sound, builds and sends a broadcast, logs it, then looks its own button up again just to disable it. Because the copies are separate, a change to how a press behaves has to be made twice and can easily drift. The two handlers should share one definition of "a press sends this action and disables this button". What a press logs, sends and disables must stay exactly as it is today.

Today `setButtonListenerOfLogoutComfirm` finds the `logout_comfirm_` container inside the inflated view. It then attaches two anonymous `View.OnClickListener`s, one to `bt_logout_comfirm_done` and one to `bt_logout_comfirm_cancel`. Both bodies follow the same order. They call `SoundGenerator.soundInput()`, create an `Intent`, set an action string under the `jp.co.velralio.advop.auth.` namespace, log `"onClick:send "` followed by the short action name, and send the broadcast through `useContext`. Last, they fetch their own button again with `logoutComfirm.findViewById` and call `setClickable(false)` on it.

The only real differences are the button id, the action's short name (`LOGOUT_COMFIRM` versus `LOGOUT_COMFIRM_CANCEL`), and one extra log line. The confirm handler logs `"onClick:touch logout comfirm"` before the sound plays. The cancel handler has no such line. The cancel handler also lacks `@Override`, which is the kind of small drift that creeps in between copies. Everything else is duplicated, including the second `findViewById` lookup inside each handler. The duplication is the weakness. A future change to press behaviour, such as a different disable rule, has to be made in both places, and the existing comment about each button disabling only itself already has to describe the other handler from inside one of them.

I want one private method that takes the button id, the action's short name and the optional touch log message. It wires a single listener that does the common sequence. The full action string is built from a class constant holding the `jp.co.velralio.advop.auth.` prefix plus the short name. This lets the send log keep its present text, `"onClick:send " + actionName`, which is exactly `"onClick:send LOGOUT_COMFIRM"` for confirm and `"onClick:send LOGOUT_COMFIRM_CANCEL"` for cancel. The broadcast actions themselves stay byte for byte the same. That matters because other parts of the app register receivers for these action names, and changing them would silently break logout.

For the confirm-only touch line, I pass the message as a parameter and pass null for cancel. I considered logging the touch for both buttons with a generated message, but that would add a log line the cancel press never produced. I also considered leaving the confirm listener as a special case outside the helper, but that would keep half of the duplication. A nullable message that is checked before logging keeps both presses' output identical to today, and the ordering stays touch log, then sound, then send.

For disabling, the handler uses the `View v` passed into `onClick` instead of searching `logoutComfirm` again. The listener is registered on exactly that button, so `v` is the button that was pressed. The current re-lookup by id inside the container probably always returns the same instance, since each id is expected to occur once in the layout. Using `v` removes the second lookup and the shadowing local variables named `okButton` and `cancelButton` inside the handlers. The helper still looks the button up once through `logoutComfirm.findViewById(buttonId)` to attach the listener, just as the present code does. So the `logoutComfirm` field stays assigned and used in the same way, and a missing id would still fail at wiring time as it does now.

Take a press on confirm as a worked example. Today it logs `"onClick:touch logout comfirm"`, plays the sound, broadcasts `jp.co.velralio.advop.auth.LOGOUT_COMFIRM`, logs `"onClick:send LOGOUT_COMFIRM"` and makes the confirm button unclickable, while cancel stays clickable. With the helper, the call passes `R.id.bt_logout_comfirm_done`, `"LOGOUT_COMFIRM"` and that touch message. The same two log lines appear in the same order, the same action string is broadcast, and `v`, the confirm button, becomes unclickable. Cancel is untouched.

A press on cancel today plays the sound, broadcasts `jp.co.velralio.advop.auth.LOGOUT_COMFIRM_CANCEL`, logs `"onClick:send LOGOUT_COMFIRM_CANCEL"` and disables only cancel. With the helper and a null touch message, it produces exactly that, and no touch line.

The comment explaining that only the pressed button is disabled currently sits inside the confirm handler and refers to "the cancel handler" as a separate thing. Once the shared method exists, that wording no longer fits. I move the explanation next to the two wiring calls and phrase it as a rule for both buttons: cancel remains pressable after confirming and vice versa. The file header already says each press plays the input sound, broadcasts its own action and disables only that button. That stays true, so it needs no change. `show`, `delete`, `redraw` and `displayLogoutComfirm` are not involved. The caller constructs the screen with a context and an inflater, and that constructor is unchanged, so nothing outside the class notices.

A test for this should pin down the observable contract rather than the structure. Pressing confirm should send one broadcast with action `jp.co.velralio.advop.auth.LOGOUT_COMFIRM` and leave confirm unclickable and cancel clickable. Pressing cancel should send `jp.co.velralio.advop.auth.LOGOUT_COMFIRM_CANCEL` with the mirror-image clickable state. A second press on an already pressed button should produce no second broadcast. If logs are captured, the confirm press should be the only one that emits the touch line.

@@ -18,6 +18,7 @@
 
 public class LogoutConfirmScreen extends Screen {
 	private static final String TAG = "Auth:LoCScr";
+	private static final String ACTION_PREFIX = "jp.co.velralio.advop.auth.";
 	private ViewGroup logout_confirm;
 	private View logoutComfirm;
 
@@ -59,35 +60,28 @@
 
 	private void setButtonListenerOfLogoutComfirm() {
 		logoutComfirm = logout_confirm.findViewById(R.id.logout_comfirm_);
-		ImageButton okButton =
-				(ImageButton) logoutComfirm.findViewById(R.id.bt_logout_comfirm_done);
-		okButton.setOnClickListener(new View.OnClickListener() {
+		// Each button disables only itself, so cancel can still be pressed after confirming and
+		// confirm can still be pressed after cancelling.
+		setBroadcastButton(R.id.bt_logout_comfirm_done, "LOGOUT_COMFIRM",
+				"onClick:touch logout comfirm");
+
+		setBroadcastButton(R.id.bt_logout_comfirm_cancel, "LOGOUT_COMFIRM_CANCEL", null);
+	}
+
+	private void setBroadcastButton(int buttonId, final String actionName, final String touchLog) {
+		ImageButton button = (ImageButton) logoutComfirm.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Log.d(TAG, "onClick:touch logout comfirm");
+				if (touchLog != null) {
+					Log.d(TAG, touchLog);
+				}
 				SoundGenerator.soundInput();
 				Intent intent = new Intent();
-				intent.setAction("jp.co.velralio.advop.auth.LOGOUT_COMFIRM");
-				Log.d(TAG, "onClick:send LOGOUT_COMFIRM");
+				intent.setAction(ACTION_PREFIX + actionName);
+				Log.d(TAG, "onClick:send " + actionName);
 				useContext.sendBroadcast(intent);
-				ImageButton okButton = (ImageButton) logoutComfirm.findViewById(R.id.bt_logout_comfirm_done);
-				// Only the confirm button is disabled here, so cancel can still be pressed after
-				// confirming; the cancel handler likewise disables only itself.
-				okButton.setClickable(false);		
-			}
-		});
-
-		ImageButton cancelButton =
-				(ImageButton) logoutComfirm.findViewById(R.id.bt_logout_comfirm_cancel);
-		cancelButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				SoundGenerator.soundInput();
-				Intent intent = new Intent();
-				intent.setAction("jp.co.velralio.advop.auth.LOGOUT_COMFIRM_CANCEL");
-				Log.d(TAG, "onClick:send LOGOUT_COMFIRM_CANCEL");
-				useContext.sendBroadcast(intent);
-				ImageButton cancelButton = (ImageButton) logoutComfirm.findViewById(R.id.bt_logout_comfirm_cancel);
-				cancelButton.setClickable(false);		
+				v.setClickable(false);
 			}
 		});
 	}
